The login sheet closes itself when a login comes through, but the screen that opened it is never told. A host that asked the user to log in before saving an article or commenting cannot tell a successful login from a plain close, so it cannot carry on with the original action. The host should get a callback when a login dismisses the sheet, including after the sheet is recreated.

Today `dismissOnLogin` is the only consumer of the login observable subscribed in `observeLogin`. Its javadoc says the event's contents are not read. It calls `dismissAllowingStateLoss()` and nothing else. The close button calls the same dismiss method, so from the outside a sheet closed by the user and a sheet closed by a successful login look the same. The sheet is shown so a user can register or log in before doing something, but the caller never learns that the gate was passed.

The file already configures itself through fluent setters such as `withButtonText`, so I add a small public callback interface next to them and a matching setter that stores the listener. A fluent setter alone is not enough. Like the custom texts, it is set before `show`, but unlike them it lives only in memory. After a rotation the framework rebuilds the fragment with no listener, and a login finished in the browser or account flow would then reach nobody. I can't put a listener in the saved-state bundle the way the texts are saved. So when no listener was set directly, I fall back to the parent fragment and then the host activity, if either implements the interface. That is the usual way dialog fragments reach their host, and it survives recreation because the host is rebuilt too.

I resolve the listener before calling `dismissAllowingStateLoss()`, so the lookup of parent fragment and activity happens while the fragment is certainly still attached. The callback runs after dismissal is requested, so a host that navigates or shows another dialog in response does not fight with the closing sheet. The observable may emit more than once before the dismissal transaction destroys the view and `onDestroyView` clears the bag. To keep the callback to one call per login, `dismissOnLogin` clears `disposables` first. `observeLogin` already clears the same bag before each new subscription, so this only ends the subscription that just delivered. The error path stays silent and does not call the listener. Closing with the close button or by cancelling also calls nothing, which is the difference the host needs.

For example, take a sheet shown with `withOnLoginListener(l)`. The user taps the button and logs in, and the observable emits one `ButtonClickEvent`. Today the sheet closes and nothing else happens. With the change, the sheet closes and `l.onLoggedIn()` runs once. Now take a sheet recreated after rotation inside an activity that implements the interface. Today a login just closes it. With the change, the activity's `onLoggedIn()` runs. If neither a listener nor an implementing host exists, behaviour stays exactly as before: only the dismiss.

A test should check four things. A set listener fires once even when the observable emits twice. The parent fragment is preferred over the activity when no listener is set. Nothing fires on the close button or on an error emission. A directly set listener wins over an implementing host. The existing setters, tracking calls and saved-state keys are unchanged, so current callers keep working without touching them.

@@ -102,6 +102,25 @@
 
     public LoginDialogFragment withButtonText(final String buttonText) {
         this.buttonText = buttonText;
+        return this;
+    }
+
+    /**
+     * Notified once when a login emission dismisses the sheet. Closing or cancelling the sheet
+     * without logging in does not notify it.
+     */
+    public interface OnLoginListener {
+        void onLoggedIn();
+    }
+
+    /**
+     * Held only in memory and lost on recreation; after that, a parent fragment or host activity
+     * implementing OnLoginListener is notified instead.
+     */
+    private OnLoginListener loginListener = null;
+
+    public LoginDialogFragment withOnLoginListener(final OnLoginListener listener) {
+        this.loginListener = listener;
         return this;
     }
 
@@ -261,10 +280,30 @@
     }
 
     /**
-     * The event's contents are not read; any emission dismisses the sheet.
+     * The event's contents are not read; the first emission dismisses the sheet and notifies the
+     * login listener. Clearing the bag first stops later emissions from notifying it again.
      */
     private void dismissOnLogin(ButtonClickEvent e) throws Exception {
+        disposables.clear();
+        OnLoginListener listener = resolveLoginListener();
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onLoggedIn();
+        }
+    }
+
+    @Nullable
+    private OnLoginListener resolveLoginListener() {
+        if (loginListener != null) {
+            return loginListener;
+        }
+        if (getParentFragment() instanceof OnLoginListener) {
+            return (OnLoginListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoginListener) {
+            return (OnLoginListener) getActivity();
+        }
+        return null;
     }
 
     private static void onLoginError(Throwable e) throws Exception {
